The tab tests read each started screen with a bare call for the next started activity and never check what else happened. If a click starts nothing, the test stops on a NullPointerException instead of a clear failure. If a click starts two screens, the extra intent stays queued and is blamed on the next click. Nothing checks that a logged-in tap on the favourite icon, or the reload after the login broadcast, starts no login screen. Each click should be held to starting exactly the expected screen, or none.

Both tests learn which screen a click opened by calling `shadowOf(activity).getNextStartedActivity()` once and comparing the component's class name. That call pops the oldest intent still queued by Robolectric, and it returns null when nothing was started. So the checks depend on every click starting exactly one activity. Nothing in the test enforces that.

Two failures slip through or come out badly. First, a click that starts nothing. After `tv_down` is clicked, `news` would be null and `news.getComponent()` throws a NullPointerException. For the compare and calculator buttons, the chained `getNextStartedActivity().getComponent()` throws the same way. The test still fails, but as an error in the test code rather than as a failed expectation. Nothing in the report says which click did nothing.

Second, and worse, a click that starts two screens. Suppose the lower headline started the news screen and also some other screen. The check after `tv_down` takes the first intent and passes. The leftover intent is then popped by the check after `iv_vs`, so the failure is reported against the compare button. If the leftover happened to be a `ContrastActivity`, a missing compare action could even pass.

The favourites test has a related gap. The guest path is checked: the icon starts `LoginActivity` with type 1. The logged-in path checks only that `add_favorites.x` and `delete_favorites.x` were sent with the right parameters. A tab that sent the request and also sent the user to login would pass, even though that is exactly the behaviour the guest check is meant to separate from. The same goes for the reload after the `com.login.success` broadcast. Nothing checks that the reload leaves the user on the tab. The header comment says the icon sends a guest to login and, for a logged-in user, adds or deletes the favourite. The test should pin down that the logged-in case does not also do the guest thing.

I want one private helper that takes the activity and the expected screen class. It pops the next started intent and asserts it is not null, with a message saying no screen was started. It compares the class name as today, then asserts that no second intent is queued. It returns the intent, so the callers that read extras (`id`, `cppDetailId`, `type`) keep working unchanged. Every existing class-name comparison goes through it, so no check is dropped. Each one gains the not-null and nothing-further conditions.

For the places where a click should start nothing, I call `assertNull(shadowOf(activity).getNextStartedActivity())` directly after `settle()`. That covers the broadcast reload, the add tap on row 0 and the delete tap on row 1. Placing it after `settle()` matters: the favourite requests go through the same settling as the index request, so a login screen started from a response callback is only queued once the queue has run.

I consider simply draining the queue at the start of each check, so that stale intents cannot confuse later steps. That would hide the very double-start the sharper test should report, so I reject it. I also leave `openTab` alone. It is tempting to assert that opening the tab starts nothing. But `MainActivity` is built with `setup()`, and its own start-up may well launch something. That still has to be checked before the tab can be blamed for it.

Consider the lower headline under a tab that wrongly opens both the news article and the compare screen. Today `news` is the `NewsDetailActivity` intent with id "2", and that step passes. The compare step then reads the stray `ContrastActivity` intent and passes too, whatever `iv_vs` does. With the helper, the headline step fails at once with "more than one screen was started". Now consider a logged-in tap on row 0 that sends `add_favorites.x` with valueId "201" and also starts `LoginActivity`. Today the test passes. With the new lines, the `assertNull` after that tap fails before the valueId is even read.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helper uses, `shadowOf`, `Intent` and `MainActivity`, is already imported. The `row` helper and `openTab` stay as they are. The expected values stay the same: "2", "201", "55", type 1 and uid "7".

The comment above the guest check still holds, since the login intent is still read and checked. I add a short comment before the new logged-in checks saying that a logged-in user stays on the tab. That way the reason for the null checks sits next to them.

@@ -8,6 +8,8 @@
 package com.eltetix.inselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Takes the screen the last click started and checks that it is the expected one. Fails when
+     * the click started nothing, and when it started a second screen behind the first, so a stray
+     * intent is not left in the queue to be read by the next click's check.
+     */
+    private Intent started(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsArticlesAndFollowedCars() {
         MainActivity activity = openTab();
@@ -69,17 +84,15 @@
         assertEquals("指导价：暂无报价", ((TextView) row(activity, 1).findViewById(R.id.tv_zhidao_price)).getText().toString());
 
         activity.findViewById(R.id.tv_down).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(activity, NewsDetailActivity.class);
         // The lower headline opens the news article with id "2".
         assertEquals("2", news.getStringExtra("id"));
         activity.findViewById(R.id.iv_vs).performClick();
-        assertEquals(ContrastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ContrastActivity.class);
         activity.findViewById(R.id.iv_calculator).performClick();
-        assertEquals(BuyCarCalculatorAction.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, BuyCarCalculatorAction.class);
         row(activity, 0).findViewById(R.id.ll_recycler_item).performClick();
-        Intent car = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarsInformationsActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = started(activity, CarsInformationsActivity.class);
         // Tapping the car row opens the series screen for cppDetailId 201.
         assertEquals("201", car.getStringExtra("cppDetailId"));
     }
@@ -89,22 +102,26 @@
         MainActivity activity = openTab();
         // As a guest, the favourite icon starts login with type 1 instead of sending a request.
         row(activity, 0).findViewById(R.id.iv_fav).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, LoginActivity.class);
         assertEquals(1, login.getIntExtra("type", 0));
 
         login(7);
         // The login broadcast makes the tab request its index again, now with uid 7.
         activity.sendBroadcast(new Intent("com.login.success"));
         settle();
+        // A logged-in user stays on the tab: neither the reload nor the favourite icon starts a
+        // screen, so no login screen is opened alongside the requests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("7", sent("inchoose_index_new2.x").param("uid"));
         row(activity, 0).findViewById(R.id.iv_fav).performClick();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping row 0 adds a favourite with the car's id as valueId, and tapping row 1 deletes
         // one by its favoritesId 55.
         assertEquals("201", sent("add_favorites.x").param("valueId"));
         row(activity, 1).findViewById(R.id.iv_fav).performClick();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("55", sent("delete_favorites.x").param("favoritesId"));
     }
 }
